The video grid adapter repeats itself in ways that make it easy to change one copy and forget another. `setShowCheck` carries its own copy of the "replace the rows unless the new list is null or empty" logic that `setDatas` already has. The bind method and the selector click handler fetch the same row entry from the list over and over. The thumbnail load is written out twice, once for free videos and once for paid ones. I want this tidied so that each rule lives in one place. Behaviour must stay exactly as it is for the activity that drives the adapter.

Today `setShowCheck` stores the mode flag and then runs its own check: return if the list is null or empty, otherwise clear, add all and call `notifyDataSetChanged`. `setDatas` holds the same sequence, down to the null/empty guard. The two copies have to agree, because the activity uses both. It calls `setDatas(dataList)` to load the grid and `setShowCheck(true/false, dataList)` to enter and leave check mode. If someone later changes the refresh rule in one method only, the grid would act differently depending on which path refreshed it. So I will have `setShowCheck` store the flag and then delegate to `setDatas`. `setShowCheck` is the one that needs the flag, and `setDatas` already has exactly the behaviour it duplicates.

Two examples show that nothing changes. First, `setShowCheck(true, emptyList)`: the flag becomes true, the guard returns, no refresh is requested, and the old rows keep their selector visibility until rebound. That happens before and after, because `setDatas` returns on an empty list in the same way. Second, `setShowCheck(false, listOfThree)`: the flag becomes false, the three entries replace the rows, and one full refresh follows. The order is the same too, since the flag is set before the refresh in both versions, so the rebinding rows see the new mode.

In `onBindViewHolder` the entry is fetched with `dataList.get(position)` for `isAdd`, `getAudit`, `isCover`, `isSelect`, `getVideoPhotoUrl`, `getPrice`, `isFree` and `getTimeLength`. Nothing in the bind body changes `dataList` between those calls. The only other mutations are to `deleteList` and `deList`, pruned by the backwards loop or cleared outside check mode, and neither changes `dataList`. So reading the entry once into a local, right after the layout params are set, gives the same object every time. The local is used only in the bind body and not inside the listeners, so it does not need to be final.

The selector click handler has the same pattern: six lookups of `dataList.get(position)` inside one `onClick`. Here I considered capturing the bind-time local in the listener. I am not doing that. The comment above the handlers says they use the bound position, and the lookup happens at tap time. `getDataList` hands out the live list, so a caller can change what sits at that position without a rebind. A captured entity would then toggle a different object than today, and an out-of-range position would no longer throw. Instead, `onClick` reads the entry once at its start into its own local. Within a single tap nothing changes `dataList` before `onDeleteVideo` is called, so this matches the current behaviour exactly. The `itemView` handler reads the entry only once already, so I leave it alone.

The free/paid branch calls `FrescoUtil.loadUrl(videoPhotoUrl, holder.video_image)` as the first statement of both arms. Hoisting it above the `isFree` test keeps the order of effects: the thumbnail still loads before the text and the play icon are set. I will extend the comment over that branch to say both kinds load the same thumbnail. For a free entry with `timeLength` 65, the row loads the thumbnail, shows `timeParse(65000)` and makes the play icon visible, both now and after the change. For a paid entry with price 30, it loads the thumbnail, shows "30 " followed by the coin label and hides the play icon.

Edge cases. An "add" entry still takes the add arm of the styling block, and it never reaches the thumbnail load, because that load stays inside the non-add arm. The audit labels keep their exact conditions, including leaving the enabled state untouched for cover entries. The parallel `deleteList`/`deList` handling is unchanged. The backwards loop, the `indexOf` removal and the paired append all do what they did, only with the local in place of the repeated lookup.

Nothing outside this class needs to change. Every public method keeps its signature and its results, and the activity's calls compile and behave as before.

A test should pin down the following. `setShowCheck` with null or an empty list keeps the previous rows and still records the mode flag. With a non-empty list it replaces the rows. Toggling a selector twice leaves `deleteList` and `deList` empty and aligned. `onDeleteVideo` receives the live list. A free row and a paid row each load the thumbnail once and show the duration or price text given above.

@@ -66,13 +66,7 @@
      */
     public void setShowCheck(boolean showCheck, ArrayList<MyVideoEntity.DataBean> dataList) {
         this.showCheck = showCheck;
-        if (dataList == null || dataList.isEmpty()) {
-            return;
-        } else {
-            this.dataList.clear();
-            this.dataList.addAll(dataList);
-            notifyDataSetChanged();
-        }
+        setDatas(dataList);
     }
 
     public List<MyVideoEntity.DataBean> getDataList() {
@@ -120,9 +114,11 @@
         ViewGroup.LayoutParams layoutParams = holder.root_rel.getLayoutParams();
         layoutParams.width = itemWidth;
         holder.root_rel.setLayoutParams(layoutParams);
+        // Read once for the whole bind; the click handlers below look the entry up again when tapped.
+        MyVideoEntity.DataBean dataBean = dataList.get(position);
         // The upload tile shows only the add drawable; the thumbnail, badge, play icon, selector
         // and status label are hidden.
-        if (dataList.get(position).isAdd()) {
+        if (dataBean.isAdd()) {
             DebugLog.e("add_video", "add_video");
             holder.video_up_load.setVisibility(View.VISIBLE);
             holder.video_up_load.setBackgroundResource(R.drawable.add_video);
@@ -135,10 +131,10 @@
             holder.video_up_load.setVisibility(View.GONE);
             holder.video_image.setVisibility(View.VISIBLE);
             holder.time_coin.setVisibility(View.VISIBLE);
-            int audit = dataList.get(position).getAudit();//1：审核中，2：审核通过，3：未通过
+            int audit = dataBean.getAudit();//1：审核中，2：审核通过，3：未通过
             // Cover entries get a label for each of the three audit values and leave the label's
             // enabled state untouched.
-            if (dataList.get(position).isCover()){
+            if (dataBean.isCover()){
                 if (audit==1){//封面，审核中
                     holder.tv_status.setVisibility(View.VISIBLE);
                     holder.tv_status.setText(context.getString(R.string.video_cover_in_review));
@@ -177,7 +173,7 @@
                         deList.remove(i);
                     }
                 }
-                holder.selector_video_image.setSelected(dataList.get(position).isSelect());
+                holder.selector_video_image.setSelected(dataBean.isSelect());
             } else {
                 holder.selector_video_llt.setVisibility(View.GONE);
                 for (int i = 0; i < deleteList.size(); i++) {
@@ -187,18 +183,18 @@
                 deleteList.clear();
                 deList.clear();
             }
-            String videoPhotoUrl = dataList.get(position).getVideoPhotoUrl();
-            int price = dataList.get(position).getPrice();
+            String videoPhotoUrl = dataBean.getVideoPhotoUrl();
+            int price = dataBean.getPrice();
+            // Free and paid videos load the same thumbnail first.
             // Free videos show a duration: timeLength is multiplied by 1000 before timeParse, e.g.
             // 65 becomes 65000. Paid videos show the price and the coin label instead, e.g. "30 "
             // followed by the label, and hide the play icon.
-            if (dataList.get(position).isFree()) {
-                FrescoUtil.loadUrl(videoPhotoUrl, holder.video_image);
-                int timeLength = dataList.get(position).getTimeLength();
+            FrescoUtil.loadUrl(videoPhotoUrl, holder.video_image);
+            if (dataBean.isFree()) {
+                int timeLength = dataBean.getTimeLength();
                 holder.time_coin.setText(VideoPicker.getInstance().timeParse(timeLength * 1000));
                 holder.vide_bofang_image.setVisibility(View.VISIBLE);
             } else {
-                FrescoUtil.loadUrl(videoPhotoUrl, holder.video_image);
                 holder.time_coin.setText(price + " "+context.getString(R.string.coins_));
                 holder.vide_bofang_image.setVisibility(View.GONE);
             }
@@ -209,15 +205,17 @@
         holder.selector_video_llt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataList.get(position).isAdd()) {
+                // Looked up at tap time, so this is whatever entry now sits at the bound position.
+                MyVideoEntity.DataBean clicked = dataList.get(position);
+                if (clicked.isAdd()) {
                     if (onUploadVideoListener != null)
                         onUploadVideoListener.onUploadVideo();
                 } else {
                     //选择要删除的视频
-                    if (dataList.get(position).isSelect()) {
-                        dataList.get(position).setSelect(false);
+                    if (clicked.isSelect()) {
+                        clicked.setSelect(false);
                         holder.selector_video_image.setSelected(false);
-                        int index = deleteList.indexOf(dataList.get(position));
+                        int index = deleteList.indexOf(clicked);
                         if (index >= 0) {
                             deleteList.remove(index);
                             deList.remove(index);
@@ -225,9 +223,9 @@
                     } else {
                         // The entity and this row's checkbox view are appended together, so they
                         // share the new last index.
-                        dataList.get(position).setSelect(true);
+                        clicked.setSelect(true);
                         holder.selector_video_image.setSelected(true);
-                        deleteList.add(dataList.get(position));
+                        deleteList.add(clicked);
                         deList.add(holder.selector_video_image);
                     }
                     // Passes the live deleteList rather than a copy, so the receiver sees any
